The collect list adapter spells out its row kind in several forms: a string that is compared in more than one place, and bare view type numbers that must be kept in step with it by hand. Each of the four methods that load or append data also repeats the same closing steps for kind, count and refresh. A mistyped string or a forgotten step would quietly show the wrong rows. The row kind should be stated once and the shared steps should live in one place. Rows, counts, view type values and the public methods must stay exactly as they are.

The adapter shows either goods rows or exhibition rows, and the field that decides is itemType, a String that starts as "user". Two methods turn that string into a decision on their own. onCreateViewHolder compares it with "user" to choose the goods layout, and getItemViewType makes the same comparison to return 1 or 2. Binding then switches on the number, with a bare case 1 for goods. One fact therefore has two spellings, and the link between them is held together only by a comment saying that the two methods agree.

The weakness is that nothing checks this agreement. The comparison treats every string other than "user" as an exhibition list, so a typo in one setter would not fail to compile or throw. It would simply give the other row kind. The literal 1 in the switch has the same trouble: it means goods only to someone who has also read getItemViewType. If the numbers there were ever changed and the switch was missed, goods positions would fall out of the goods case.

The second repetition is in the data methods. Both setDatas overloads and both addDatas overloads finish with the same three steps: assign itemType, assign size, call notifyDataSetChanged. Only the kind and the count differ. A fifth method, or a change to how the list refreshes, would have to copy or touch all of that again, and leaving out one step would give a stale count or rows of the wrong kind.

I want itemType to hold the view type itself. Two int constants, TYPE_GOODS with value 1 and TYPE_EXHIBITION with value 2, name the kinds, and the field starts as TYPE_GOODS, which matches today's "user". getItemViewType then just returns the field, and the switch reads case TYPE_GOODS. Keeping 1 and 2 means that RecyclerView gets the same numbers as before. A static final int is a compile-time constant, so it is legal as a case label.

An enum would also name the kinds, but RecyclerView wants an int from getItemViewType, so I would need a mapping from enum to number, which is the kind of second spelling I am trying to drop. String constants would cure the typos but leave the comparison and the translation to 1 and 2 in place. Splitting the class into two adapters would be cleaner in theory, but the activity builds a single instance and calls setDatas and showCheckBox on it, so that is a much larger change than this duplication deserves.

With the field holding the type, onCreateViewHolder can decide from its viewType argument instead of looking at the field. RecyclerView passes in the value that getItemViewType gave for the position, so the result is the same as now, and the method follows the usual adapter contract. The present comment there says that itemType, not viewType, picks the layout. That stops being true, so it has to be rewritten, and so does the class header, which explains the choice in terms of "user" and says that both methods read the field.

For the setters I add a private showRows that takes the kind and the count, stores both and then calls notifyDataSetChanged. Each public method keeps its own work on its list and ends with one call. The order matters in the appending overloads: the list is extended first and its size is read afterwards as the argument, so the count includes the new entries. Refreshing last, once both fields are set, also stays as it is.

Two inputs show that the outcome holds. When setDatas gets an exhibitor result, today itemType becomes "exhibitor", size becomes 8 and getItemViewType returns 2; afterwards itemType is TYPE_EXHIBITION, size is 8 and getItemViewType returns that same 2. When addDatas adds 5 users to a list of 10, today the size is 15 with view type 1; afterwards showRows receives TYPE_GOODS and 15, so the adapter reports 15 rows of type 1.

I leave the fixed counts of 12 and 8 in the setDatas overloads alone. They ignore the length of the list that was just stored, which looks like placeholder behaviour while the rows are still samples, but replacing them would change what the screen displays. That is a separate decision. The public signatures do not move either, so the activity's setDatas(resultBean) call resolves to the same overload as before.

A test should pin the numbers rather than the constants, since the numbers are what RecyclerView receives: view type 1 and count 12 after setting a user result, 2 and 8 after setting an exhibitor result. It should also check that appending reports the combined length, and that going from a user list to an exhibitor list and back changes the type each time. One check that onCreateViewHolder returns a GoodsHolder for view type 1 would cover the switch to the argument, though inflating the layout probably requires an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
- * Shows one of two row kinds in a RecyclerView, picked by the itemType field: "user" gives goods
- * rows with an optional check area, and anything else gives exhibition rows. The setDatas and
- * addDatas overloads set itemType, store the list, set the item count and then rebind everything.
- * onCreateViewHolder and getItemViewType both read itemType, so the holder kind matches the view
- * type. Rows are bound with fixed sample images, and goods rows toggle their checkbox in the view.
+ * Shows one of two row kinds in a RecyclerView, picked by the itemType field: TYPE_GOODS gives
+ * goods rows with an optional check area, and TYPE_EXHIBITION gives exhibition rows. The setDatas
+ * and addDatas overloads store the list, then showRows sets kind and count and rebinds everything.
+ * getItemViewType returns itemType, and onCreateViewHolder picks the holder from that view type.
+ * Rows are bound with fixed sample images, and goods rows toggle their checkbox in the view.
  * A single open SlidingMenu can be tracked with holdOpenMenu and closed with closeOpenMenu.
  */
 package com.zalmerix.exhibition.view.adapter.minefragment;
@@ -31,7 +31,15 @@
 
 public class CollectListRvAdapter  extends RecyclerView.Adapter{
     private int isOpen=-1;
-    private String itemType="user";
+    /**
+     * Row kinds; the values are also the view types given to RecyclerView.
+     */
+    private static final int TYPE_GOODS=1;
+    private static final int TYPE_EXHIBITION=2;
+    /**
+     * Row kind of the whole list; goods until a data setter picks another.
+     */
+    private int itemType=TYPE_GOODS;
     /**
      * Item count reported to RecyclerView; it stays 0 until a data setter runs.
      */
@@ -56,9 +64,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // itemType, not viewType, picks the layout; this agrees with getItemViewType, which
-        // returns 1 for "user" and 2 otherwise from the same field.
-        if ("user".equals(itemType)) {//商品
+        // viewType is what getItemViewType returned, so it is TYPE_GOODS or TYPE_EXHIBITION.
+        if (viewType==TYPE_GOODS) {//商品
             View view1 = LayoutInflater.from(AppContextUtil.appContex).inflate(R.layout.item_exhibits_collectlist, parent, false);
             return new GoodsHolder(view1);
         }
@@ -71,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)){
-            case 1:
+            case TYPE_GOODS:
                 final GoodsHolder goodsHolder=(GoodsHolder)holder;
                 // GONE takes the check area out of the layout rather than only hiding it, so the
                 // row shrinks when checkboxes are off.
@@ -110,12 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ("user".equals(itemType)) {
-            return 1;
-        }
-        else {
-            return 2;
-        }
+        return itemType;
     }
 
     /**
@@ -149,16 +151,12 @@
 
     public void setDatas(FollowUserListBean.ResultBean collectList) {
         userData = collectList.getList();
-       itemType="user";
-       size=12;
-        notifyDataSetChanged();
+        showRows(TYPE_GOODS, 12);
     }
 
     public void setDatas(FollowExhibitorListBean.ResultBean resultBean) {
         exhibitorData=resultBean.getList();
-        itemType="exhibitor";
-        size=8;
-        notifyDataSetChanged();
+        showRows(TYPE_EXHIBITION, 8);
     }
 
     /**
@@ -168,9 +166,7 @@
     public void addDatas(FollowUserListBean.ResultBean collectList) {
         List<FollowUserListBean.ResultBean.ListBean> list = collectList.getList();
         userData.addAll(list);
-        itemType="user";
-        this.size=userData.size();
-        notifyDataSetChanged();
+        showRows(TYPE_GOODS, userData.size());
     }
     /**
      * Needs setDatas for exhibitors to have run first, since exhibitorData starts null and addAll
@@ -179,8 +175,15 @@
     public void addDatas(FollowExhibitorListBean.ResultBean collectList) {
         List<FollowExhibitorListBean.ResultBean.ListBean> list = collectList.getList();
         exhibitorData.addAll(list);
-        itemType="exhibitor";
-        this.size=exhibitorData.size();
+        showRows(TYPE_EXHIBITION, exhibitorData.size());
+    }
+
+    /**
+     * Last step of every data setter: stores the row kind and count, then rebinds everything.
+     */
+    private void showRows(int itemType, int size){
+        this.itemType=itemType;
+        this.size=size;
         notifyDataSetChanged();
     }
 
